A visit plan row whose query supplies no count hands callers a null from getCount, and an empty value comes back as empty text. Either one can end up on screen as "null" or break a number conversion. A row without a usable count should report "0", while a count that is present must come back exactly as it is now.

Count is the odd one out in this entity. The class comment says outright that it is read with getValue rather than getValueNoNull, and getCount returns whatever that gives. Judging by the two names, getValue passes a missing column through as null. Since Count has no setter, it is only filled when the query that loaded the row supplies it. A row from a query that does not select Count therefore has nothing under that name, and the getter passes the gap to its caller.

That matters because the value is a number held as text. With no Count in the row, getCount gives null today: concatenating it into a label produces the word "null", and Integer.parseInt throws a NumberFormatException. With an empty string stored, it gives the empty string, which fails to parse in the same way. RouteActivity loads its list through geDateCustomerList and probably reads the count from those rows, but the weakness belongs to the getter and not to any one screen.

The obvious alternative is to switch to getValueNoNull. I don't want that, because it most likely turns null into empty text. That would tidy up a label but leave a parse just as broken, and a blank where a number belongs says nothing useful. Returning an int would suit the meaning better, but it would change the signature existing code compiles against. So I keep the String return type and the getValue read, and answer "0" when the value is null or holds only whitespace.

A present count goes back untouched: "7" gives "7" before and after, and I trim only for the blank test, not in the returned text. A missing Count goes from null to "0", and an empty one goes from the empty string to "0". Text that isn't a number at all still passes through as it stands, because hiding it behind a zero would mask a fault in the query. The stored value is not rewritten either; only what the getter returns differs. One thing still has to be checked: a caller that tests the result for null to detect that no count was loaded would now see "0" instead, and would need another way to tell the two apart.

The class comment has to follow, since it presents the raw read as the whole story, and the getter's own comment should state the new promise. A test should pin down four cases: no Count in the row, an empty one, one made only of spaces, and an ordinary "7". The first three should give "0" and the last should come back unchanged. An explicit "0" from the query is worth including too, as it must read the same as a missing count.

@@ -18,8 +18,9 @@
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 
 /**
- * All fields are stored as strings under column names. Count is read with getValue rather than
- * getValueNoNull, and it has no setter.
+ * All fields are stored as strings under column names. Count has no setter. It is read with
+ * getValue rather than getValueNoNull, because a missing or blank count is returned as "0" and
+ * not as an empty text.
  */
 public class MS19_VisitPlan_Entity extends BaseEntity {
     /**
@@ -74,9 +75,17 @@
 
     /**
      * Has no setter, so the value only gets filled when it is loaded from a query.
+     * <p>
+     * A row whose query supplies no Count, or only a blank one, reports "0", so the result can be
+     * shown or parsed as a number. Any other value is returned exactly as it was loaded.
      */
     public String getCount() {
-        return getValue("Count");
+        String count = getValue("Count");
+        if (count == null || count.trim().length() == 0) {
+            // Nothing was counted for this row.
+            return "0";
+        }
+        return count;
     }
 
     public String getCurrentCycleNO() {
